When a Taoke add-to-cart request is rejected, the failure message always lists "openItemId, taokeParams, taokeParams.pid", whichever argument was actually wrong. A caller who passes a valid item ID and Taoke parameters with an empty pid gets the same text as one who passes nothing at all, so the message cannot be used to find or show the real mistake. The failure should name only the arguments that are actually invalid. The error code should stay 14, the plain add-to-cart message should stay "openItemId", and valid requests should behave as before.

Both add-to-cart entry points check their input before starting a task, and on bad input they call CommonUtils.onFailure with ResultCode.create(14, ...) and return. addItem2Cart has one condition, an empty openItemId, so its message "openItemId" is always accurate. addTaoKeItem2Cart joins three conditions with a single `||`: taoke is null, taoke.pid is empty, or openItemId is empty. Any one of them produces the fixed string "openItemId, taokeParams, taokeParams.pid". The message is the list of everything that could be wrong, not a report of what is wrong.

The cause is that the three checks are folded into one boolean before anything is reported, so which check failed is lost. The fix is to test each condition on its own and collect the names of the ones that fail. I want the names to keep the order and spelling of the current message, joined by ", " as the current text is. That way a caller who today parses or shows the full list sees the same names, just fewer of them when fewer are wrong.

I considered writing separate if-blocks inside addTaoKeItem2Cart, each with its own onFailure call. That reports only the first problem, though, and a caller who fixes it then hits the next one. It also repeats the failure call three times. Instead I will write one private static helper that takes the openItemId, a flag for whether Taoke parameters are required, and the TaokeParams. It returns the joined names, or null when nothing is invalid. A second small helper appends a name with the separator. Both entry points then share one shape: compute the invalid list, and if it is not null, report it and return. addItem2Cart passes false and null for the Taoke part, so its only possible output is "openItemId", the same as today.

The Taoke checks need care. When taoke is null, taoke.pid cannot be read, and the original short-circuit already avoids reading it. The helper keeps that by checking the pid only in the else branch of the null test. So a null taoke reports "taokeParams" and not "taokeParams.pid" as well. A missing object is the real problem, and naming its field too would be noise.

Some examples. addTaoKeItem2Cart with openItemId "123" and a TaokeParams whose pid is "" now fails with "taokeParams.pid", where before it failed with "openItemId, taokeParams, taokeParams.pid". With openItemId null and taoke null, the old message is the full three-name string and the new one is "openItemId, taokeParams". With openItemId null and a taoke whose pid is set, the new message is just "openItemId". addItem2Cart with an empty id gives "openItemId" before and after.

What must not change: the code stays 14, no task is started on invalid input, and valid input still reaches startWaitTask with the same arguments and labels. The validity rule is also unchanged. TextUtils.isEmpty still decides, so a whitespace-only id or pid still passes as before. I am not tightening that here, because that would be a separate behaviour change. showCart checks nothing and stays as it is.

The class header comment says invalid input is reported with code 14. That stays true, but I will add that the message names only the offending arguments, so the documented contract matches. The inline comment in addTaoKeItem2Cart about what Taoke requests need is still accurate. The comment in addItem2Cart about failing at once is still accurate too.

A test should cover each single failure of addTaoKeItem2Cart (empty id, null taoke, empty pid) and check the exact message for each. It should also cover the two-failure combination, to pin both the order and the ", " separator. It should confirm that addItem2Cart with a null id still reports "openItemId" with code 14, and that no wait task is started in any failing case. Probably the easiest way is a recording TradeProcessCallback that captures the ResultCode passed to its failure path.

@@ -3,7 +3,8 @@
  * CommonUtils.startInitWaitTask under a named label. Adding an item, plain or with Taoke
  * parameters, goes through OpenItemTask, which opens the item page in cart mode. Showing the cart
  * goes through ShowCartTask. Invalid input is reported through the callback's failure path with
- * code 14, and no task is started.
+ * code 14, and no task is started. The failure message names only the arguments that are actually
+ * invalid, in the order openItemId, taokeParams, taokeParams.pid, joined by ", ".
  */
 package com.alibaba.sdk.android.trade.cart;
 
@@ -39,8 +40,9 @@
     public final void addItem2Cart(final Activity activity, final TradeProcessCallback callback,
                                    final String openItemTitle, final String openItemId, final Map<String, String> exParams) {
         // An empty or null item ID fails at once, so no task is started.
-        if (TextUtils.isEmpty(openItemId)) {
-            CommonUtils.onFailure(callback, ResultCode.create(14, "openItemId"));
+        String invalid = findInvalidParams(openItemId, false, null);
+        if (invalid != null) {
+            CommonUtils.onFailure(callback, ResultCode.create(14, invalid));
             return;
         }
         // No Taoke parameters are passed, so TradeNavigator skips Taoke tracking for this item.
@@ -53,8 +55,9 @@
                                         TaokeParams taoke) {
         // Taoke requests need non-null Taoke parameters with a non-empty pid, as well as an item
         // ID.
-        if (taoke == null || TextUtils.isEmpty(taoke.pid) || TextUtils.isEmpty(openItemId)) {
-            CommonUtils.onFailure(callback, ResultCode.create(14, "openItemId, taokeParams, taokeParams.pid"));
+        String invalid = findInvalidParams(openItemId, true, taoke);
+        if (invalid != null) {
+            CommonUtils.onFailure(callback, ResultCode.create(14, invalid));
             return;
         }
         startWaitTask(activity, callback, openItemTitle, openItemId, exParams, taoke, "api_addTaoKeItem2Cart", "CartService.addTaoKeItem2Cart");
@@ -65,4 +68,32 @@
         // No input is checked here; the task only needs the activity and the callback.
         CommonUtils.startInitWaitTask(activity, callback, new ShowCartTask(this, callback, activity), "api_showCart");
     }
+
+    /**
+     * Collects the names of the invalid arguments, in the order openItemId, taokeParams,
+     * taokeParams.pid, joined by ", ". Returns null when every checked argument is valid. The Taoke
+     * parameters are only checked when checkTaoke is true; the pid is skipped when taoke itself is
+     * null, since it cannot be read.
+     */
+    private static String findInvalidParams(String openItemId, boolean checkTaoke, TaokeParams taoke) {
+        StringBuilder invalid = new StringBuilder();
+        if (TextUtils.isEmpty(openItemId)) {
+            appendParam(invalid, "openItemId");
+        }
+        if (checkTaoke) {
+            if (taoke == null) {
+                appendParam(invalid, "taokeParams");
+            } else if (TextUtils.isEmpty(taoke.pid)) {
+                appendParam(invalid, "taokeParams.pid");
+            }
+        }
+        return invalid.length() == 0 ? null : invalid.toString();
+    }
+
+    private static void appendParam(StringBuilder invalid, String param) {
+        if (invalid.length() > 0) {
+            invalid.append(", ");
+        }
+        invalid.append(param);
+    }
 }
